The web and plugin pay test covers only the happy path, with third-party pay turned on. Nothing checks what happens when the player backs out of the pay-plugin app's payment screen. The order should stay unpaid, no successful trade should be recorded, and a later pay through style "b" should still open the plugin with a fresh order. Nothing checks the default either: with third-party pay off, doPay should show no style picker and no store page. These paths matter, so they should be pinned by tests of their own.

Today there is one test method, payStylesWebPageAndPluginStore, and it runs everything in a single pass. It starts the stub server and writes "Y" into the appVars entry mosdk_gppackage_thirdpay_enable. Then it starts a run, records trades, logs in for products and reports the role "hero" on server "1". After that it walks through the style picker, the web page for style "c", the store page for style "b", a plugin payment that succeeds, and a refused order. Every assertion sits in that one chain, and every scenario assumes third-party pay is on.

That leaves two gaps that follow from the class's own description. The first is the cancel path. The plugin screen is answered only with Activity.RESULT_OK and a data intent that carries DeveloperPayload, gp_order, gp_json and gp_sign. When the player leaves the plugin's payment screen without paying, the game gets RESULT_CANCELED with no data at all. No assertion today says what that leaves behind. A regression that marked the order paid, or recorded a "success" trade on a cancel, would pass unnoticed. So would one that left the pending "b" pay stuck, so that the next attempt never reached the plugin.

The second gap is the switch itself. The comment above the put says the test turns on third-party pay before the run starts. That implies the stub config has it off by default. Yet nothing checks that doPay skips DLSelectStyleActivity when the flag is off. If the picker appeared regardless of the flag, the current test would still pass, because it only checks that the picker is there when the flag is on.

I want both paths as separate @Test methods, not more steps appended to the existing chain. The existing method already depends heavily on its own ordering. Its refused-order part, for example, asserts an order count of 1 because the earlier paid order is still on the stub server. Putting a cancel in the middle would shift those counts and make every later assertion harder to read. Separate methods also mean that a failure names the broken path directly.

Separate methods need the same setup three times: start the server, set the flag, start the run, record trades, log in, report the role. I move that into two private helpers. startRun(boolean) starts the server and then either puts "Y" or removes the key before GameRun.start. loginAndReport does the login for products and the same reportData call with drname "hero" on server "1". Trades stay in each test rather than in a helper, because recordTrades has to run between starting the run and logging in, and only two of the tests need it.

For the off case I remove the key rather than writing some other value such as "N". The comment implies that absent means off, and I do not want to guess which spelling the SDK reads as false. This also matters because appVars is a map held by the stub server. If SdkServer.start keeps state between tests, which still has to be checked, a "Y" left behind by another test would otherwise leak in. With each test setting or removing the key itself, the run order does not matter.

The existing test keeps exactly the same checks. Its first seven lines become startRun(true), the same recordTrades call, and loginAndReport(run). They do the same work in the same order, so every assertion below them still sees the same state. The comment about turning on third-party pay moves into the helper's javadoc, reworded so it covers both directions.

The cancel test repeats the opening of the plugin flow: doPay with PAY, tap "b", install the plugin, and wait up to 5000 ms for one server order. It then takes that order's id and the payment screen. Here I add assertNotNull before reading the screen's extras, so a missing screen fails with a clear message rather than a NullPointerException. I also check that mosdk_gp_extral_pay_customOrderId names the order, as the main test does.

Then the game receives RESULT_CANCELED with null data, and the test steps 500 ms. It asserts that the first order's state is not "paid" and that no recorded trade starts with "success ". I deliberately do not assert a particular state such as "cancelled", nor a particular trade text for the cancel. The current lines give no hint of what those are, and pinning them would be guessing. What the class promises is only that a cancel does not count as a payment.

The second half of the cancel test checks that the pay is not stuck. It calls doPay and taps "b" again, then broadcasts the install again, the same way the refused-order part of the main test does. It waits for a second order, asserts that the second order's id differs from the first, and checks that the new payment screen names the second order.

It then answers with RESULT_OK and a payload whose DeveloperPayload is the second order id, with gp_order "GPA.2". It waits until the second order's state is "paid" and asserts that the first order is still not "paid". That last check guards against the SDK completing the stale pending order instead of the new one. Since the payload names the second order, the wrong match is exactly the mistake this test can catch.

Compare what the two ends of a run look like. Today, the only plugin result ever sent is RESULT_OK with payload equal to the single order. The orders list ends with one entry in state "paid", and the trades list is ["success null com.zenmedex.porax.gem60"]. Under the new cancel test, the first answer is RESULT_CANCELED with null data. After it, the orders list has one entry whose state is anything but "paid", and trades holds nothing starting with "success ". After the retry, the list has two entries: the first still not "paid", the second "paid".

The off test removes the flag, logs in and calls doPay with PAY. It then steps 300 ms before its negative checks, so that a picker which appears slightly late is still caught rather than missed. It asserts that run.shown contains neither "activity: DLSelectStyleActivity" nor the market intent for com.zenmedex.porax.payplugin. It then broadcasts the plugin install and asserts that paymentScreen returns null, because nothing is pending for style "b". paymentScreen only keeps intents whose component ends in ".PaymentActivity", so a Google Play flow started by doPay in this mode cannot satisfy it by accident. I do not assert anything about server orders in this test. The Google Play path probably creates orders of its own, and its behaviour is GooglePayTest's concern, not this file's.

Beyond the helpers, the remaining changes are small. The imports gain assertFalse, assertNotEquals and assertNotNull. The class javadoc gains a sentence describing the cancel and off cases, so that it still lists what the file tests. No existing assertion is dropped or loosened, and the shared helpers installPlugin, paymentScreen, appVars, styles and tapStyle keep their names and signatures.

@@ -1,6 +1,9 @@
 package com.sytevo.lantian.vhaiw.wyzf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
  * With third-party pay on, doPay shows the configured pay styles with the discount;
  * a web style opens the web pay page for the product, server, role and channel; style "b" without the extra
  * pay-plugin app opens its store page, and once the app is installed pays through it.
+ * A payment the player cancels in the plugin app stays unpaid, and a new pay through the plugin
+ * still works; with third-party pay off, doPay shows no pay styles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
@@ -43,13 +48,9 @@
 
     @Test
     public void payStylesWebPageAndPluginStore() throws Exception {
-        SdkServer.start();
-        // The test turns on third-party pay in the stub config before the run starts.
-        appVars().put("mosdk_gppackage_thirdpay_enable", "Y");
-        GameRun run = GameRun.start();
+        GameRun run = startRun(true);
         List<String> trades = GooglePayTest.recordTrades(SyteVo.shared(), run.game());
-        GooglePayTest.loginForProducts(run);
-        run.call("reportData", "{\"type\":1,\"serverId\":\"1\",\"drname\":\"hero\"}");
+        loginAndReport(run);
 
         // the pay styles of the config, with the product's discount
         run.call("doPay", PAY);
@@ -129,6 +130,60 @@
         assertEquals(1, SdkServer.orders().size());
     }
 
+    @Test
+    public void pluginCancelLeavesOrderUnpaidAndPayCanResume() throws Exception {
+        GameRun run = startRun(true);
+        List<String> trades = GooglePayTest.recordTrades(SyteVo.shared(), run.game());
+        loginAndReport(run);
+
+        // the player picks style "b", installs the plugin and backs out of its payment screen
+        run.call("doPay", PAY);
+        tapStyle(run, (GridView) run.find("mosdk_select_pay_gridview"), "b");
+        installPlugin(run);
+        assertTrue(run.waitFor(() -> SdkServer.orders().size() == 1, 5000));
+        String first = SdkServer.orders().get(0).get("orderId");
+        Intent screen = paymentScreen(run);
+        assertNotNull(screen);
+        assertEquals(first, screen.getStringExtra("mosdk_gp_extral_pay_customOrderId"));
+        shadowOf(run.game()).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        run.step(500);
+        // The cancelled order is not paid and no successful trade is recorded.
+        assertNotEquals("paid", SdkServer.orders().get(0).get("state"));
+        for (String trade : trades) assertFalse(trade, trade.startsWith("success "));
+
+        // a new pay through "b" still reaches the plugin, with a new order that the answer completes
+        run.call("doPay", PAY);
+        tapStyle(run, (GridView) run.find("mosdk_select_pay_gridview"), "b");
+        installPlugin(run);
+        assertTrue(run.waitFor(() -> SdkServer.orders().size() == 2, 5000));
+        String second = SdkServer.orders().get(1).get("orderId");
+        assertNotEquals(first, second);
+        screen = paymentScreen(run);
+        assertNotNull(screen);
+        assertEquals(second, screen.getStringExtra("mosdk_gp_extral_pay_customOrderId"));
+        Intent paid = new Intent().putExtra("DeveloperPayload", second).putExtra("gp_order", "GPA.2")
+                .putExtra("gp_json", "{}").putExtra("gp_sign", "sign");
+        shadowOf(run.game()).receiveResult(screen, Activity.RESULT_OK, paid);
+        assertTrue(run.waitFor(() -> "paid".equals(SdkServer.orders().get(1).get("state")), 5000));
+        // Only the order the payload names is paid; the cancelled one stays unpaid.
+        assertNotEquals("paid", SdkServer.orders().get(0).get("state"));
+    }
+
+    @Test
+    public void thirdPayOffShowsNoPayStyles() throws Exception {
+        GameRun run = startRun(false);
+        loginAndReport(run);
+
+        run.call("doPay", PAY);
+        run.step(300);
+        // Without third-party pay there is no style picker and no store page for the plugin.
+        assertFalse(run.shown.contains("activity: DLSelectStyleActivity"));
+        assertFalse(run.shown.contains("intent: null market://details?id=com.zenmedex.porax.payplugin"));
+        // Nothing is pending for the plugin, so installing it opens no payment screen.
+        installPlugin(run);
+        assertNull(paymentScreen(run));
+    }
+
     /** The player installs the pay-plugin app: Android broadcasts the package added. */
     private static void installPlugin(GameRun run) {
         // The package name comes from the same config the SDK reads.
@@ -147,6 +202,23 @@
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().endsWith(".PaymentActivity")) found = next.intent;
         }
         return found;
+    }
+
+    /**
+     * Starts the stub server and a run. The stub config has third-party pay off until a test turns it
+     * on, so the flag is set or removed in the config before the run starts.
+     */
+    private static GameRun startRun(boolean thirdPay) throws Exception {
+        SdkServer.start();
+        if (thirdPay) appVars().put("mosdk_gppackage_thirdpay_enable", "Y");
+        else appVars().remove("mosdk_gppackage_thirdpay_enable");
+        return GameRun.start();
+    }
+
+    /** The player logs in for products and the game reports the role "hero" on server "1". */
+    private static void loginAndReport(GameRun run) throws Exception {
+        GooglePayTest.loginForProducts(run);
+        run.call("reportData", "{\"type\":1,\"serverId\":\"1\",\"drname\":\"hero\"}");
     }
 
     @SuppressWarnings("unchecked")
